Parcel items go missing when the two server replies arrive in the wrong order. If the counts come back before the resource metadata, the merged list is empty and the listener is told so. The metadata is then only stored, and nothing shows until counts are requested again. The same happens to a single parcel whose goods id has no metadata yet.

Please let such parcels appear by themselves once their metadata arrives, placed after the items already listed, and tell the listener. Items already listed must stay untouched, and a metadata reply that brings nothing new should stay silent.

The controller makes two independent requests and joins their results. The count reply stores its list in mParcelDatas and calls combineParcelData at once, with whatever resources are stored at that moment. The resource reply only assigns mParcelResources, and the comment beside it says outright that a resource reply arriving after the counts leaves mParcelCombineds unchanged. So the result depends on which reply wins a race that nothing in these lines controls.

With concrete values: a count reply brings {id a, goods g1} and {id b, goods g2} while mParcelResources is still its initial empty list. The merge clears mParcelCombineds, the check for non-empty resources fails, the loop never runs, and the listener gets an empty list. A moment later the resource reply brings g1 and g2. Today that only fills mParcelResources, so the user keeps looking at an empty parcel panel although both halves of the data are in memory.

The partial case has the same cause. With resources [g1] and counts {a, g1} and {b, g9}, the scan finds nothing for g9 and b is dropped without a trace. If a later resource reply contains g9, b still does not appear, because the merge keeps no record that it was left out. A remedy that only looks at whether the merged list is empty would miss this, so I want to track the individual counts that found no resource.

The obvious remedy is to call the existing merge from the resource reply too. I reject that because the merge starts with clear() and builds new ParcelCount objects from the stored counts. The list is live and handed out to the listener, so a caller may probably adjust an item after a parcel is sent, or hold a reference to one. A full rebuild from an older count reply would undo such an adjustment and replace every object. It would also announce a change on each resource reply, even when nothing is different.

Sending the count request again from the resource reply is no better. It costs a network round trip for data that is already held, and that request takes an anchorId which the resource reply does not have. Chaining the two requests, so that counts are never asked for before resources, would slow down the good case and would still leave the g9 case unsolved.

So I keep the counts that could not be joined in a new list, mParcelWaiting, and give combineParcelData a lateResource parameter. A count reply passes false and behaves as a full rebuild: clear, then walk all of mParcelDatas. A resource reply passes true: there is no clear, and only mParcelWaiting is walked. Both modes share the same loop, so the checks on each count and the copying of fields hold for late parcels without a second copy of that code.

Two places fill the waiting list. When there are no resources at all the loop is not entered, so every count in hand goes into it as it stands. Unusable entries such as null do no harm there, because the loop checks each count when it finally runs. When there are resources, a local flag named joined records whether the scan found a match, and a count without one is set aside. The new list is built locally and assigned after the loop, so the list being iterated is never the one being changed, and it is in place before the listener runs in case the listener asks for something in turn.

Running the first example again: after the counts, the listener gets an empty list as it does now, and a and b wait. The resource reply with g1 and g2 then walks the waiting list, appends a and b in reply order, empties the waiting list and calls the listener a second time with both items. In the g9 example the list is [a] at first, and when g9 turns up it becomes [a, b].

Appending means that a partially late parcel lands at the end and not at its place in the count reply. I accept that. Inserting it in the middle would shift the index of items the user already sees, possibly including the selected one. The next count reply rebuilds in reply order anyway. In the fully late case everything was waiting, so the order equals the reply order. Selection needs no new handling, since the flag lives on the items and those are not recreated in a late merge.

The listener contract needs care. After a count reply it is still called always, including for an empty result, because a caller may use that to clear its view. After a resource reply it is called only if the list has grown, which I determine by comparing the size with keptSize. In the usual order, resources first and counts second, the resource reply finds nothing waiting, so callers still get exactly one call. What is new for them is the extra call in the late case, with the same live list object.

A few edges follow from this. An empty or null resource reply moves the waiting counts into the fresh list unchanged, so a later good reply can still resolve them, provided isEmptyList treats null as empty, as its present use suggests. A failed resource request never reaches the merge, so the waiting list survives it. A new count reply replaces the waiting list entirely, which prevents parcels from an outdated reply from surfacing. Several comments state the old rule, at the top, on the merged list, at the resource scan and on the listener interface, and they have to tell the new one.

Tests should pin down both arrival orders: counts first gives an empty call followed by one with all items, resources first gives a single call. A partial case should check that the late parcel is appended while the first item is the same object, still selected, with a number changed in between left alone. A resource reply that matches no waiting count should cause no call, and one for an already complete list should cause none either. Finally, a count reply that no longer contains a waiting parcel must keep it from appearing later.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of parcel items for a host by merging two server lists: resource metadata from
- * requestParcelResource and counts from requestParcelList. Only a count reply triggers
- * combineParcelData. That method joins each count to its resource by goods id, keeps the earlier
- * selection by item id, and hands the merged list to the listener. The resources must already be
- * stored when counts arrive, or the merged list stays empty until counts are requested again.
+ * requestParcelResource and counts from requestParcelList. A count reply makes combineParcelData
+ * rebuild the list: it joins each count to its resource by goods id, keeps the earlier selection
+ * by item id, and hands the merged list to the listener. Counts whose resource is not stored yet
+ * wait, and a later resource reply adds them to the end of the merged list.
  * Selection is a flag on the merged items, read and changed through the select methods.
  */
 package tv.panda.hudong.library.biz.controller;
@@ -45,8 +45,14 @@
     private List<ParcelInfo> mParcelResources = new ArrayList<>();
     private List<ParcelCount> mParcelDatas = new ArrayList<>();
     /**
-     * Always the same list object, cleared and refilled on each merge. The reference returned by
-     * getParcelCombineds and the one given to the listener therefore change under the caller.
+     * Counts of the latest count reply that are not joined to a resource yet, in reply order.
+     * Replaced by each merge and read only by a merge that a resource reply starts.
+     */
+    private List<ParcelCount> mParcelWaiting = new ArrayList<>();
+    /**
+     * Always the same list object, cleared and refilled on each count reply and extended when a
+     * resource reply brings in waiting counts. The reference returned by getParcelCombineds and
+     * the one given to the listener therefore change under the caller.
      */
     private List<ParcelCount> mParcelCombineds = new ArrayList<>();
     private String mHostId;
@@ -65,9 +71,10 @@
             @Override
             public void onSuccess(List<ParcelInfo> data) {
                 Log.i(TAG, "onSuccess");
-                // This only stores the list and does not re-run the merge. A resource reply that
-                // arrives after the counts leaves mParcelCombineds unchanged.
                 mParcelResources = data;
+                // Counts that arrived before their resource are added now. Items already in
+                // mParcelCombineds are left as they are.
+                combineParcelData(true);
             }
 
             @Override
@@ -103,7 +110,7 @@
                 mParcelDatas = data;
                 // The merge runs on every successful count reply, using whatever resources are
                 // stored at that moment.
-                combineParcelData();
+                combineParcelData(false);
             }
 
             @Override
@@ -211,19 +218,34 @@
         return NOT_EXIST;
     }
 
-    private void combineParcelData() {
+    /**
+     * A count reply (lateResource false) rebuilds the merged list from all counts. A resource
+     * reply (lateResource true) only appends the waiting counts that now have a resource, so the
+     * items already listed keep their object, position and selection.
+     */
+    private void combineParcelData(boolean lateResource) {
         if (mParcelCombineds != null) {
             // The selected id is captured before clear(), because clearing drops the items that
             // carry the selection flag.
             ParcelCount parcelCount = getSelectedItem();
             String selectedId = parcelCount != null ? parcelCount.getId() : null;
 
-            mParcelCombineds.clear();
+            if (!lateResource) {
+                mParcelCombineds.clear();
+            }
+            int keptSize = mParcelCombineds.size();
+            List<ParcelCount> counts = lateResource ? mParcelWaiting : mParcelDatas;
+            List<ParcelCount> waiting = new ArrayList<>();
+            // Without any resources every count has to wait. Unusable counts are skipped by the
+            // loop below once it runs over them.
+            if (CommonUtil.isEmptyList(mParcelResources) && !CommonUtil.isEmptyList(counts)) {
+                waiting.addAll(counts);
+            }
             // 获取 resource 和 count 信息来合并礼物数据
-            if (!CommonUtil.isEmptyList(mParcelResources) && !CommonUtil.isEmptyList(mParcelDatas)) {
+            if (!CommonUtil.isEmptyList(mParcelResources) && !CommonUtil.isEmptyList(counts)) {
                 // A count is skipped if it is null, has an empty goods id, has parcel source "1"
                 // or has an empty id. Every other count is looked up in the resources.
-                for (ParcelCount beanCount : mParcelDatas) {
+                for (ParcelCount beanCount : counts) {
                     if (beanCount == null) {
                         continue;
                     }
@@ -243,8 +265,9 @@
 
                     // Each count scans the resources in order. The first resource whose id equals
                     // the goods id is used, and break stops the scan, so each count yields at most
-                    // one item. Counts with no resource are dropped. Example: counts {id a, goods
-                    // g1} and {id b, goods g9} with resources [g1] give one item, a.
+                    // one item. Counts with no resource wait for one. Example: counts {id a, goods
+                    // g1} and {id b, goods g9} with resources [g1] give one item, a, and b waits.
+                    boolean joined = false;
                     for (ParcelInfo beanResource : mParcelResources) {
                         if (beanResource == null) {
                             continue;
@@ -292,15 +315,22 @@
                             }
 
                             mParcelCombineds.add(combinedItem);
+                            joined = true;
                             break;
                         }
                     }
-                }
-            }
-
-            // The listener is told even when the merge produced an empty list, and it receives the
-            // live list itself.
-            if (mParcelControllerListener != null) {
+                    if (!joined) {
+                        waiting.add(beanCount);
+                    }
+                }
+            }
+            mParcelWaiting = waiting;
+
+            // After a count reply the listener is told even when the merge produced an empty list.
+            // After a resource reply it is told only when items were added. It receives the live
+            // list itself.
+            boolean changed = !lateResource || mParcelCombineds.size() > keptSize;
+            if (changed && mParcelControllerListener != null) {
                 mParcelControllerListener.onParcelCombined(mParcelCombineds);
             }
         }
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Receives the merged list after every merge, empty results included.
+     * Receives the merged list after every count reply, empty results included, and again when a
+     * later resource reply adds items to it.
      */
     public static interface ParcelControllerListener {
 
